The store sale manager can only cancel its requests all at once. Anything that calls clearKouBeiSaleTask drops the special-offer list, the promotion list, the store detail and the recommended goods together. That happens even when the caller only started one of them. A sale-list screen that cleans up on the way out can therefore kill the store detail or home recommendations another part of the store page is still waiting for. Each request kind should be cancellable on its own, and the existing cancel-everything call should keep working exactly as it does now.

The class launches four POST requests, one per static method, and tags each with a plain string literal: "loadKouBeiShopRecommend", "loadKouBeiShopSale", "loadMarketPromotionList" and "loadStoregetDetail". The only cancel entry point, clearKouBeiSaleTask, passes the same four literals to HttpRequestProxy.cancelHttpRequestByTag, one after another. The header comment admits the weak spot: the strings in the launch calls and in the cancel method must match, and nothing but care keeps them in step.

The bigger gap is how coarse cancelling is. The requests belong to different parts of one store page. NewKouBeiShopActivity loads the store detail, ShopDetailHomeFragment loads the recommended goods, and ShopPromotionChildFragment loads the paged special-offer list. The activity and the promotion fragment both call clearKouBeiSaleTask. When the fragment cleans up, it cancels whatever detail or recommend request is still in flight, not only its own list request. Those requests are probably outstanding at the same moment while the page is first opening. Today a caller has no way to say "drop only my request".

What I want is one cancel method per request kind: clearKouBeiShopRecommendTask, clearKouBeiShopSaleTask, clearMarketPromotionListTask and clearStoregetDetailTask. Each cancels exactly one tag. clearKouBeiSaleTask stays public with the same name and no parameters, and is rebuilt on top of the four. It calls them in the order the literals appear today: sale, promotion list, detail, recommend. Existing callers compile unchanged and get the same four cancellations in the same sequence.

I also want the tags themselves in one place. I add four private static final String constants, one per request, and use them both at the luanchPostHttpRequest call sites and in the new cancel methods. Their values are exactly the current literals. The tag is only a client-side key between HttpRequestManager and HttpRequestProxy, and it never reaches the server. Still, keeping the strings identical means nothing else in the program that might cancel by the raw string behaves differently. With the constants the "must match" remark in the header is no longer a rule someone has to remember, so I rewrite that comment. It now says the tags are shared constants, that clearKouBeiSaleTask cancels all four, and that each kind has its own cancel method. The javadoc on clearKouBeiSaleTask told future authors to add a new load method's tag there. It now says a new request needs a tag constant and its own cancel method, and that the clear-all method calls it.

I considered a single public method that takes a tag string, with the constants made public. That would put raw tags back into caller code and let callers pass any string, including tags owned by other managers. That is exactly the coupling the header comment warns about. Four small named methods match the four load methods one-for-one, are easy to find beside them, and keep the tag values private to the class.

I also considered having loadKouBeiShopSale cancel its own previous in-flight request before launching a new page. That would quietly change what the promotion fragment sees when it pages quickly, and the task is only about giving callers control. So loading behaviour stays as it is. The parameters sent by each method, the URLs, the response classes and the callbacks are untouched. Only the tag argument changes, from a literal to a constant holding the same text.

An example: NewKouBeiShopActivity has started loadStoregetDetail, and ShopPromotionChildFragment is torn down before that reply arrives. Today the fragment's clearKouBeiSaleTask cancels "loadKouBeiShopSale", then "loadMarketPromotionList", "loadStoregetDetail" and "loadKouBeiShopRecommend". The detail callback never fires and the header of the store page stays empty. Once the fragment switches to clearKouBeiShopSaleTask, a separate change in the fragment, only "loadKouBeiShopSale" is cancelled and the detail request completes normally. If the fragment keeps calling clearKouBeiSaleTask, it gets exactly today's four cancellations, because that method still cancels all four tags in the same order.

A second example is the sale request itself. loadKouBeiShopSale for page 2 is launched under the tag "loadKouBeiShopSale", now held in TAG_SHOP_SALE. clearKouBeiShopSaleTask cancels that tag, so the in-flight page-2 request is dropped whether the cancel goes through the new method or the old one.

One edge case is that cancelling a tag with nothing in flight must stay harmless. That is the case today: clearKouBeiSaleTask routinely cancels tags for requests that were never started on that screen. The per-kind methods make the same call to cancelHttpRequestByTag, so they inherit that behaviour. Another is that several requests can share a tag, for example two sale pages requested back to back. Cancelling by tag drops all of them, both now and with the new method, since the tag scheme is unchanged.

Nothing outside this class has to change for it to keep compiling. The callers I know of use clearKouBeiSaleTask and the load methods with their current signatures, and none of those signatures change. Moving the fragments over to the narrower methods is a separate, optional step for their owners. It probably matters most for ShopPromotionChildFragment, whose clean-up currently reaches into requests the activity and the home fragment own.

A test should record the tags passed to cancelHttpRequestByTag, which probably means going through a test hook or a mock of the proxy. It should pin down that each of the four new methods cancels exactly one tag, equal to the literal that method's load call used before. It should also check that clearKouBeiSaleTask still yields "loadKouBeiShopSale", "loadMarketPromotionList", "loadStoregetDetail" and "loadKouBeiShopRecommend" in that order. A launch-side check should confirm that each load method still passes its unchanged tag string to luanchPostHttpRequest.

The work touches seven places: the header comment, the new constants after FIRST_PAGE, the four launch calls, and the cancel section, which gains the per-kind methods beside the rebuilt clear-all.

@@ -2,8 +2,9 @@
  * Launches POST requests for a store's sale page: recommended home goods, the paged special-offer
  * list, the store's promotion list and the store detail. Each method wraps its fields in an
  * anonymous BaseHttpParams and passes a tag, URL, response class and callback to
- * HttpRequestManager. clearKouBeiSaleTask cancels by the four tags these methods use, so the
- * strings in both places must match.
+ * HttpRequestManager. The tags are held in constants shared by the load and cancel methods;
+ * clearKouBeiSaleTask cancels all four, and each request kind also has its own cancel method so
+ * one screen can drop its request without cancelling the others.
  */
 package com.brinofen.app.manager.koubei.shop;
 
@@ -34,6 +35,18 @@
 	
 	public static final int 	FIRST_PAGE = 1;
 	
+	/** Request tag of loadKouBeiShopRecommend. */
+	private static final String TAG_SHOP_RECOMMEND = "loadKouBeiShopRecommend";
+	
+	/** Request tag of loadKouBeiShopSale. */
+	private static final String TAG_SHOP_SALE = "loadKouBeiShopSale";
+	
+	/** Request tag of loadMarketPromotionList. */
+	private static final String TAG_PROMOTION_LIST = "loadMarketPromotionList";
+	
+	/** Request tag of loadStoregetDetail. */
+	private static final String TAG_STORE_DETAIL = "loadStoregetDetail";
+	
 	/**
 	 * 获取店铺首页推荐商品
 	 */
@@ -46,7 +59,7 @@
         };
 		// The reply is parsed into ShopClassifyTitleDataInfo, the same type that the goods-list
 		// and promotion requests in this package use.
-		HttpRequestManager.luanchPostHttpRequest(context, "loadKouBeiShopRecommend", ServerConfig.NEW_BASE_URL + "/Shop/Store/getStoreIndexGoods", ShopClassifyTitleDataInfo.class, params, callback);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_SHOP_RECOMMEND, ServerConfig.NEW_BASE_URL + "/Shop/Store/getStoreIndexGoods", ShopClassifyTitleDataInfo.class, params, callback);
 
 		
 	}
@@ -64,7 +77,7 @@
             }
         };
         
-        HttpRequestManager.luanchPostHttpRequest(context, "loadKouBeiShopSale", ServerConfig.NEW_BASE_URL + "/Shop/Store/specialGoodsList", ShopSaleListInfo.class, params, callback);
+        HttpRequestManager.luanchPostHttpRequest(context, TAG_SHOP_SALE, ServerConfig.NEW_BASE_URL + "/Shop/Store/specialGoodsList", ShopSaleListInfo.class, params, callback);
 
 	}
 	
@@ -80,7 +93,7 @@
             }
         };
         
-		HttpRequestManager.luanchPostHttpRequest(context, "loadMarketPromotionList", ServerConfig.NEW_BASE_URL + "/Market/Promotion/getList", ShopPromotionListInfo.class, params, callback);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_PROMOTION_LIST, ServerConfig.NEW_BASE_URL + "/Market/Promotion/getList", ShopPromotionListInfo.class, params, callback);
 
 	}
 	
@@ -100,18 +113,46 @@
 
 		// Parsed into ShopAllGoodsListInfo, the same type as KouBeiShopAllGoodManager's full goods
 		// list.
-		HttpRequestManager.luanchPostHttpRequest(context, "loadStoregetDetail", ServerConfig.NEW_BASE_URL + "/Shop/Store/getDetail", ShopAllGoodsListInfo.class, params, callback);
+		HttpRequestManager.luanchPostHttpRequest(context, TAG_STORE_DETAIL, ServerConfig.NEW_BASE_URL + "/Shop/Store/getDetail", ShopAllGoodsListInfo.class, params, callback);
 
 	}
 	
 	/**
-	 * Cancels by all four tags used in this class; a new load method needs its tag added here to
-	 * be cleared with the rest.
+	 * Cancels only the pending loadKouBeiShopRecommend requests.
+	 */
+	public static void clearKouBeiShopRecommendTask() {
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_SHOP_RECOMMEND);
+	}
+	
+	/**
+	 * Cancels only the pending loadKouBeiShopSale requests.
+	 */
+	public static void clearKouBeiShopSaleTask() {
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_SHOP_SALE);
+	}
+	
+	/**
+	 * Cancels only the pending loadMarketPromotionList requests.
+	 */
+	public static void clearMarketPromotionListTask() {
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_PROMOTION_LIST);
+	}
+	
+	/**
+	 * Cancels only the pending loadStoregetDetail requests.
+	 */
+	public static void clearStoregetDetailTask() {
+		HttpRequestProxy.cancelHttpRequestByTag(TAG_STORE_DETAIL);
+	}
+	
+	/**
+	 * Cancels by all four tags used in this class; a new load method needs its own tag constant
+	 * and cancel method, called here to be cleared with the rest.
 	 */
 	public static void clearKouBeiSaleTask() {
-		HttpRequestProxy.cancelHttpRequestByTag("loadKouBeiShopSale");
-		HttpRequestProxy.cancelHttpRequestByTag("loadMarketPromotionList");
-		HttpRequestProxy.cancelHttpRequestByTag("loadStoregetDetail");
-		HttpRequestProxy.cancelHttpRequestByTag("loadKouBeiShopRecommend");
+		clearKouBeiShopSaleTask();
+		clearMarketPromotionListTask();
+		clearStoregetDetailTask();
+		clearKouBeiShopRecommendTask();
 	}
 }
